deleteIfExist can clear a user's default mobile page for only one project per call. The "projectId" entry in its map has to be a single id; a collection of ids fails with NumberFormatException. Clearing several projects therefore takes one call and one statement per project.

Let "projectId" also hold a collection of ids, so that one call removes the user's default page for every project named. Null entries should be ignored, and a collection with no ids should delete nothing and still return true. Bad ids must still fail before anything is deleted. Single ids must behave as they do now.

deleteIfExist takes a loose Map<String, Object> and builds one HQL delete from two entries, userId and projectId. Each value goes through toIdLiteral, which turns it into text, trims it and parses it as a long. The condition is always an equality on userid and an equality on projectid, so one call can address only one project, even though the map's value type would let a caller pass something richer.

If a caller does pass a collection, the failure follows directly from that conversion. A list holding 3 and 5 has the text "[3, 5]", Long.parseLong rejects it, and a NumberFormatException comes out before any statement runs. An empty list becomes "[]" and fails the same way. That helps compatibility: no collection under projectId succeeds today, so giving collections a meaning changes no call that currently works.

I want the map key to stay the same and only its accepted values to widen. A separate method for several projects would have to be declared on the interface to be reachable through it, and that is a larger change than this need justifies. Looping inside deleteIfExist and issuing one delete per project would also work, but it sends as many statements as there are projects. A bad id late in the loop could also surface after earlier deletes had already been issued. One statement with an "in" condition avoids both problems.

For a single value the resulting string has to be the one built now. With userId 7 and projectId " 12 ", the present lines give "delete from MobileAppDefaultPage where userid=7 and projectid=12", and the new lines give exactly that through the branch for non-collections. A null projectId likewise still reaches toIdLiteral and becomes the literal null after the equals sign. I keep that branch as an equality and do not fold it into an "in" with one element, because a null compared inside a list need not behave like the present condition.

For a collection, userId 7 with projectId holding "3" and " 5 " throws today and afterwards gives "delete from MobileAppDefaultPage where userid=7 and projectid in (3,5)". Every element passes through the same toIdLiteral as a single id, so trimming and number parsing follow one rule. A list of "3" and "abc" still throws NumberFormatException. Because the whole id list is assembled before deleteUpdate is called, nothing has been removed when that happens.

Null elements need a decision of their own. toIdLiteral would turn them into the word null, and a null inside an "in" list matches no row, so writing it into the statement adds nothing. I skip them while joining. A list of 3 and null therefore deletes the page for project 3 only, and the method's comment says so, since a caller might otherwise expect it to act like a single null projectId.

The empty case matters most. With no ids left, the condition would read "in ()", which is not valid HQL. Dropping the project condition instead would be far worse, because the delete would then cover every page the user has. So the method returns before running anything. It returns true there, because the existing return value already does not say whether a row was removed, and a delete of no projects is the same kind of outcome. The userId is converted before that point, so a malformed user id still throws even when the list is empty.

I accept Collection only and leave arrays out. A map of this shape is probably filled from request data, where several values tend to arrive as a List, and Collection covers Set as well. Arrays would need separate handling for primitive and object element types; they keep failing in toIdLiteral as they do now. I join the ids with a plain StringBuilder, like the rest of the method. Some databases cap the length of an "in" list, but the number of projects per user is probably far below such a cap, so I do not split the statement. The class comment speaks of both ids going through toIdLiteral, so its wording has to cover the collection form too.

A test with a mocked hibernateDaoOperations should pin the string handed to deleteUpdate for a single id, a null projectId, a list of two ids, and a list with a null among real ids. It should also check that an empty list and a list of only nulls return true without any call to deleteUpdate, and that a list with one non-numeric entry throws without such a call.

@@ -1,7 +1,8 @@
 /*
  * Stores and edits one default mobile page per user and project through the inherited
  * hibernateDaoOperations, with parameterized HQL for reads and a built HQL string for deletion.
- * update loads its row through get first, and deleteIfExist passes both ids through toIdLiteral.
+ * update loads its row through get first, and deleteIfExist passes every id through toIdLiteral,
+ * taking either one project id or a collection of them.
  */
 package com.mivivik.react.dao.impl;
 
@@ -9,6 +10,7 @@
 import com.mivivik.react.dao.IMobileAppDefaultPageDAO;
 import com.mivivik.react.model.MobileAppDefaultPage;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +51,27 @@
 		hibernateDaoOperations.update(mobileAppDefaultPage);
 	}
 
+	/**
+	 * Deletes default pages of one user. "projectId" holds either a single id or a collection of
+	 * ids; a collection removes the page of every project it names in one statement. Null entries
+	 * in a collection are skipped, and a collection with no id left deletes nothing.
+	 */
 	@Override
 	public boolean deleteIfExist(Map<String, Object> sample) {
+		Object projectId = sample.get("projectId");
 		StringBuilder hql = new StringBuilder();
 		hql.append("delete from MobileAppDefaultPage where userid=")
-		   .append(toIdLiteral(sample.get("userId")))
-		   .append(" and projectid=")
-		   .append(toIdLiteral(sample.get("projectId")));
+		   .append(toIdLiteral(sample.get("userId")));
+		if (projectId instanceof Collection) {
+			String projectIds = toIdList((Collection<?>) projectId);
+			if (projectIds.isEmpty()) {
+				// No project is named and "in ()" is not valid HQL, so there is nothing to run.
+				return true;
+			}
+			hql.append(" and projectid in (").append(projectIds).append(")");
+		} else {
+			hql.append(" and projectid=").append(toIdLiteral(projectId));
+		}
 		// Returns true once deleteUpdate returns, whether or not any row was removed.
 		hibernateDaoOperations.deleteUpdate(hql.toString());
 		return true;
@@ -72,4 +88,22 @@
 		return String.valueOf(Long.parseLong(value.toString().trim()));
 	}
 
+	/**
+	 * Joins ids with commas for an "in" condition, each converted by toIdLiteral. Null entries
+	 * are left out, so the result is empty when the collection names no id.
+	 */
+	private static String toIdList(Collection<?> values) {
+		StringBuilder ids = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(toIdLiteral(value));
+		}
+		return ids.toString();
+	}
+
 }
